The wrapper presenter test says that progress waits for both position and duration and that the buffer starts at 0, but it never reads a progress with the buffer still at 0. It also reports the position first only. Cover both gaps, including a wrapper that knows its duration before its position, so that a regression in either rule fails a test.

The present lines report position 5000, check that `presenter.progress.value` is null, then call `onDurationUpdated(60_000)` and `onBufferUpdated(9_000)` back to back. The progress is read again only after both calls. The comment above them promises two things, that progress waits for position and duration and that the buffer starts at 0, but only half of the first promise and none of the second is really tested.

The buffer gap is easy to show with values. Suppose the presenter had no starting buffer and waited for all three values. After position 5000 the progress would be null, and after duration 60000 it would still be null, but nobody looks at that moment. Once buffer 9000 arrives, the progress becomes position 5000, buffer 9000, duration 60000, and the present check passes. With a check between the duration and the buffer, the same presenter gives null where `Progress(5_000, 0, 60_000)` is expected, so the test fails at the right step.

The second gap is the order. Position before duration is only one possible sequence, and a player may well know its duration before it reports any position. If the presenter published as soon as a duration arrived, treating a missing position as 0, the present lines would not catch it, because the position is always there first. So I want a case that reports duration 60000 alone and expects null, then reports position 5000 and expects `Progress(5_000, 0, 60_000)`.

I put the buffer check into the existing sequence, because the state it needs already occurs there for one step. The other order needs a separate test: the existing presenter has already received a position by then, so it can no longer show what a lone duration does. The new test creates `RecordingWrapper` directly with an empty Bundle and takes the presenter from a `WrapperView`. Creating the wrapper by name from player parameters has nothing to do with progress, and repeating it would only hide the point of the case. I read the values right after each callback, without draining the looper, because the existing progress checks do the same.

The new case should also go on past the first complete progress. After buffer 9000 it expects `Progress(5_000, 9_000, 60_000)`, and after a further position of 6000 it expects `Progress(6_000, 9_000, 60_000)`. That last step matters because position updates are probably the most frequent callback during playback, and each one must keep the latest buffer and duration rather than fall back to the starting values. The presenter most likely combines the latest value of each source, in which case all of these expectations hold without any change to it. The existing checks keep their values and their order.

@@ -72,6 +72,8 @@
         wrapper.progressListener.onProgressUpdated(5_000)
         assertEquals(null, presenter.progress.value)
         wrapper.progressListener.onDurationUpdated(60_000)
+        // No buffer has been reported yet, so the progress is complete with the buffer at 0.
+        assertEquals(Progress(5_000, 0, 60_000), presenter.progress.value)
         wrapper.progressListener.onBufferUpdated(9_000)
         // Once the duration arrives, the buffer update is folded in as well: position 5000, buffer
         // 9000, duration 60000.
@@ -80,4 +82,28 @@
         // The state reaches the presenter as the same instance the wrapper reported.
         assertSame(PlayerState.BUFFERING, presenter.playerState.value)
     }
+
+    // A player may know its duration before it reports any position. The order of the two must not
+    // matter, and a buffer that is reported late must not hold the progress back.
+    @Test
+    fun progressIsPublishedWhenTheDurationComesBeforeThePosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val wrapper = RecordingWrapper(context, bundleOf())
+        val presenter = WrapperView(context, wrapper).presenter
+
+        // A duration alone is not enough: the position is still unknown.
+        wrapper.progressListener.onDurationUpdated(60_000)
+        assertEquals(null, presenter.progress.value)
+
+        // The position completes the pair, with the buffer still at its starting value.
+        wrapper.progressListener.onProgressUpdated(5_000)
+        assertEquals(Progress(5_000, 0, 60_000), presenter.progress.value)
+
+        wrapper.progressListener.onBufferUpdated(9_000)
+        assertEquals(Progress(5_000, 9_000, 60_000), presenter.progress.value)
+
+        // A later position keeps the latest buffer and duration.
+        wrapper.progressListener.onProgressUpdated(6_000)
+        assertEquals(Progress(6_000, 9_000, 60_000), presenter.progress.value)
+    }
 }
